The folder bean tells the list adapter which kind of row it is, but only as the bare numbers 1, 2 and 3. Every adapter that switches on the type has to repeat those numbers. Callers that need a placeholder row build an empty folder and flip a flag by hand, and nothing says which flag wins when both are set. Adapters and tasks need named row types, a simple way to create each placeholder, and a way to tell a placeholder from a real folder. The numeric values and today's behaviour must stay exactly as they are.

Today the class answers the multi-type adapter's question through getItemType. It checks isNewFolderPlaceholder() first and returns 2. Otherwise it checks isHomepagePlaceholder() and returns 3. Otherwise it returns 1. The only records of what those numbers mean are a one-line comment above the method and the comment inside it. Elsewhere in the program, MoveToFolderAdapter reads item.getItemType(), and it probably compares the result with literal numbers of its own. The adapter that registers layouts per type probably does the same. Nothing ties those literals to this class. If the mapping here ever shifts, the adapters keep compiling and quietly show the wrong layout.

The second gap is on the creating side. AddPlaceholderFoldersTask creates a FolderInfo with the no-argument constructor and then calls setNewFolderPlaceholder(true), or setHomepagePlaceholder(true) on another instance. That works, but each caller has to know that a placeholder is "an empty folder with one flag set", and that it must set exactly one of the two flags. The bean owns that rule, so the bean should offer it.

The third gap is the question "is this a real folder?". Code that moves files into a folder, or counts folders, must skip both kinds of placeholder. Today it has to OR the two getters itself, or compare the item type against two numbers.

So I want three things, all on the same theme of making the row kind explicit. First, public constants for the three item types. Second, static factories for the two placeholder rows. Third, an instance check and a static check for "placeholder". The constants keep the exact values the method returns today: TYPE_FOLDER is 1, TYPE_NEW_FOLDER_PLACEHOLDER is 2 and TYPE_HOMEPAGE_PLACEHOLDER is 3. Any adapter still using literals therefore keeps working, and each one can move to the names when it is next touched.

I considered making the two setters mutually exclusive, so that setting one flag clears the other. That would remove the ambiguous "both set" state. It would also change what existing callers get. A caller that sets the new-folder flag and later the homepage flag would suddenly see 3 where it sees 2 today. The task is to add names and helpers, not to change the precedence. I leave the setters' behaviour alone and only document the precedence on them. The factories are the recommended path, and they never produce the ambiguous state, because each one sets a single flag on a fresh instance.

I also considered an enum for the row kind. The adapter library's MultiItemEntity contract is an int from getItemType, and layouts are registered against ints, so an enum would need converting back at every use. Plain int constants on the bean fit the library directly.

getItemType is rewritten to return the constants instead of the literals. I use early returns rather than the nested ternary, because the nested conditional is harder to read once the operands become long names. The order of the checks stays the same: the new-folder flag is tested first, then the homepage flag, then the default. The inline comment that explains the precedence currently says "reports 2" and "reports 1". I update it to name the constants so that it stays true and stays in step with the code.

Two examples show the behaviour is preserved. An instance from new FolderInfo() has both flags false. Today getItemType returns 1, and afterwards it returns TYPE_FOLDER, which is 1. An instance with both setNewFolderPlaceholder(true) and setHomepagePlaceholder(true) returns 2 today, because the first branch wins. Afterwards the first check still wins and it returns TYPE_NEW_FOLDER_PLACEHOLDER, which is 2. A new case: homepagePlaceholder().getItemType() gives 3. Its isPlaceholder() is true, and isPlaceholderType(3) is true. isPlaceholderType(1) is false.

The factories go right after CREATOR, next to the other static member. newFolderPlaceholder() and homepagePlaceholder() each create a fresh instance through the no-argument constructor and set one flag. That means the UUID stays "" and the file list stays null, which is what a placeholder built by hand gets today. They do not give the placeholder a name or dates. No placeholder row carries those now, and inventing values here would leak into toString and anywhere the bean is logged.

isPlaceholder() is an instance method that reads the two fields directly. isPlaceholderType(int) is static, for adapter code that only has the int in hand, such as a convert callback keyed on view type. Both describe the same rule from two sides. The static one is written against the constants, so the two cannot drift apart.

Nothing here touches persistence or transport. Gson serialises fields, not getters, so adding isPlaceholder() adds nothing to the JSON. The two placeholder flags were never annotated for JSON anyway. The Parcel constructor and writeToParcel keep their field order: two strings, two longs, the typed file list, then three flag bytes. A parcel written before this change still reads back the same. The static constants are not instance state, so they appear in neither format, and toString is unchanged.

Names other files rely on all stay: getItemType, both flag getters and setters, CREATOR and the no-argument constructor. AddPlaceholderFoldersTask keeps compiling and keeps producing the same rows. It can switch to the factories later. The DAO only uses the date, name and list accessors, which are untouched.

On the setters, the javadoc notes that the new-folder flag takes precedence in getItemType when both are set, and it points to the factories. That documents the existing rule without changing it.

A test should pin four things. It should check the three constant values against what getItemType returned before: 1, 2 and 3. It should check that a default instance reports TYPE_FOLDER and is not a placeholder. It should check that each factory reports its own type, answers isPlaceholder() with true, and has a null file list and an empty UUID. It should check that an instance with both flags set still reports 2. A parcel round trip of a factory-made placeholder should also give back an instance with the same item type, which confirms the flag bytes still carry the kind.

@@ -19,6 +19,19 @@
  * 文件夹信息
  */
 public class FolderInfo implements Parcelable, MultiItemEntity {
+    /**
+     * Item type reported by getItemType for an ordinary folder that can hold files.
+     */
+    public static final int TYPE_FOLDER = 1;
+    /**
+     * Item type reported by getItemType for the row that offers to create a new folder.
+     */
+    public static final int TYPE_NEW_FOLDER_PLACEHOLDER = 2;
+    /**
+     * Item type reported by getItemType for the homepage placeholder row.
+     */
+    public static final int TYPE_HOMEPAGE_PLACEHOLDER = 3;
+
     @SerializedName("UUID")
     private String UUID = "";
     @SerializedName("name")
@@ -65,6 +78,34 @@
         }
     };
 
+    /**
+     * Creates the row that offers to create a new folder. Only the new-folder flag is set, so the
+     * item reports TYPE_NEW_FOLDER_PLACEHOLDER. UUID stays "" and the file list stays null.
+     */
+    public static FolderInfo newFolderPlaceholder() {
+        FolderInfo placeholder = new FolderInfo();
+        placeholder.setNewFolderPlaceholder(true);
+        return placeholder;
+    }
+
+    /**
+     * Creates the homepage placeholder row. Only the homepage flag is set, so the item reports
+     * TYPE_HOMEPAGE_PLACEHOLDER. UUID stays "" and the file list stays null.
+     */
+    public static FolderInfo homepagePlaceholder() {
+        FolderInfo placeholder = new FolderInfo();
+        placeholder.setHomepagePlaceholder(true);
+        return placeholder;
+    }
+
+    /**
+     * Tells whether an item type reported by getItemType belongs to a placeholder row rather than
+     * to a real folder.
+     */
+    public static boolean isPlaceholderType(int itemType) {
+        return itemType == TYPE_NEW_FOLDER_PLACEHOLDER || itemType == TYPE_HOMEPAGE_PLACEHOLDER;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -80,13 +121,16 @@
     // 2: 新建文件夹占位, 3: 首页占位, 1: 文件夹
     @Override
     public int getItemType() {
-        // The new-folder flag is checked first, so an item with both flags set reports 2. With
-        // neither flag set it is an ordinary folder and reports 1.
-        return isNewFolderPlaceholder() ?
-                2 :
-                isHomepagePlaceholder() ?
-                        3 :
-                        1;
+        // The new-folder flag is checked first, so an item with both flags set reports
+        // TYPE_NEW_FOLDER_PLACEHOLDER. With neither flag set it is an ordinary folder and reports
+        // TYPE_FOLDER.
+        if (isNewFolderPlaceholder()) {
+            return TYPE_NEW_FOLDER_PLACEHOLDER;
+        }
+        if (isHomepagePlaceholder()) {
+            return TYPE_HOMEPAGE_PLACEHOLDER;
+        }
+        return TYPE_FOLDER;
     }
 
     public String getName() {
@@ -105,6 +149,13 @@
         return isNew;
     }
 
+    /**
+     * True for either placeholder row, false for a real folder that can hold files.
+     */
+    public boolean isPlaceholder() {
+        return isNewFolderPlaceholder || isHomepagePlaceholder;
+    }
+
     public boolean isNewFolderPlaceholder() {
         return isNewFolderPlaceholder;
     }
@@ -121,6 +172,10 @@
         this.fileInfoList = fileInfoList;
     }
 
+    /**
+     * The new-folder flag still wins in getItemType if both flags are set; prefer
+     * homepagePlaceholder() to build this row.
+     */
     public void setHomepagePlaceholder(boolean homepagePlaceholder) {
         isHomepagePlaceholder = homepagePlaceholder;
     }
@@ -133,6 +188,10 @@
         isNew = aNew;
     }
 
+    /**
+     * Takes precedence over the homepage flag in getItemType; prefer newFolderPlaceholder() to
+     * build this row.
+     */
     public void setNewFolderPlaceholder(boolean newFolderPlaceholder) {
         isNewFolderPlaceholder = newFolderPlaceholder;
     }
